Mode logging prints four real mode codes as unknown. The generic USB mode (33) and the voice memo, rear talk and nature sound modes (4096, 8192, 12288) have no label, so a log of mode 33 reads "Unknown(Value: 33)" just like a garbage value would. Every defined mode should log under a readable name, so that valid modes can be told apart from corrupt ones in cluster and mode-manager logs.

ModeType.toString looks the code up in sMap and, when the lookup returns null, falls back to "Unknown(Value: " plus the decimal code. The static block fills sMap for almost every constant in the class, but it stops at ALLKEY. USB, VOICE_MEMO, REAR_TALK and NATURE_SOUND are declared after ALLKEY and never get an entry. The Javadoc on USB even admits this: it says toString(33) returns "Unknown(Value: 33)". That means a fully valid mode is printed the same way as a value that matches no constant at all. The cluster manager and the mode manager both pass the current mode straight into ModeType.toString for their log lines. When the head unit is in one of these four modes, the logs therefore suggest a bad mode code.

The fix is to give the four constants their own sMap entries. I keep the lookup and the fallback text unchanged, so codes that really are unknown still print exactly as they do now. I considered folding the check into toString with a special case for the high multiples of 4096, but every other mode is labelled through the map. A special branch would be the one place that works differently and would be easy to miss the next time a mode is added. The new puts go at the end of the static block, after ALLKEY, which matches the order of the declarations. None of the four values is shared with another ModeType constant, so no existing label is overwritten. The NONE and DEFAULT pair on key 0 is untouched, and toString(0) still returns "DEFAULT".

For the labels I use the constant names. For USB that is just "USB". For the others I use the underscore style the map already uses for DLNA_VIDEO and its siblings, so "VOICE_MEMO", "REAR_TALK" and "NATURE_SOUND" can be searched for in logs by constant name. None of these collide with existing labels: "USB" differs from "USB Audio", "USB Video" and "USB Image".

The USB Javadoc becomes false once the entries exist, so it has to be rewritten. It should still be clear that 33 is a generic code distinct from USB_AUDIO through USB_IMAGE (49 to 51). I also put a short note on VOICE_MEMO explaining that the three 4096-step codes sit far above the rest. The class comment about scattered codes stays true as written.

Examples: toString(33) gives "Unknown(Value: 33)" today and "USB" afterwards. toString(8192) goes from "Unknown(Value: 8192)" to "REAR_TALK". toString(999) still gives "Unknown(Value: 999)". A test should walk every public int constant of ModeType and assert that toString never starts with "Unknown". It should also pin the four new labels and check that the fallback for an unassigned code such as 999 is unchanged.

@@ -97,11 +97,15 @@
 		public static final int ALLKEY					= 121;
 		
 		/**
-		 * USB and the three codes after it have no sMap entry, so toString(33) returns
-		 * "Unknown(Value: 33)".
+		 * Generic USB code, separate from USB_AUDIO, USB_VIDEO and USB_IMAGE (49 to 51).
+		 * toString(33) returns "USB".
 		 */
 		public static final int USB = 33;
 		
+		/**
+		 * VOICE_MEMO, REAR_TALK and NATURE_SOUND are multiples of 4096, far above the other
+		 * codes, and each has its own sMap label. For example, toString(4096) returns "VOICE_MEMO".
+		 */
 		public static final int VOICE_MEMO = 4096;
 		
 		public static final int REAR_TALK = 8192;
@@ -165,6 +169,10 @@
 			sMap.put(ModeType.MCONNECT, "MCONNECT");
 			sMap.put(ModeType.CLIMATE, "CLIMATE");
 			sMap.put(ModeType.ALLKEY, "ALLKEY");
+			sMap.put(ModeType.USB, "USB");
+			sMap.put(ModeType.VOICE_MEMO, "VOICE_MEMO");
+			sMap.put(ModeType.REAR_TALK, "REAR_TALK");
+			sMap.put(ModeType.NATURE_SOUND, "NATURE_SOUND");
 		}
 	}
 
